The /gui tests mostly check the text each click prints, not what the click actually does. The time test only checks the world clock after the last flower. The healing test never confirms that the feed button leaves health alone, or that the heal button leaves hunger alone, even though its comment says so. Fly mode is judged by its message only. Nothing checks that the Admin Gui still works after a back click, or that /gui reopens normally after a choice. I'd like tests that pin each of these effects down, so a broken button can't pass on its message alone.

The test class drives /gui through the harness's run helper and mostly compares printed lines. That is a good way to check menu layout and messages. It is a weak way to check what a button does to the world or to Steve. A handler that prints the right text but sets the wrong value passes most of these tests.

The time test is the clearest case. It clicks the flowers at 10, 12, 14 and 16 in that order and compares each message, then asserts that the world time is 18000L once at the end. Suppose the Noon flower at slot 12 printed "Set the time to 6000" but set 13000. The message check passes. The next click sets 13000 anyway, and the final one sets 18000, so the single getTime assertion passes too. The fix is to read player("Steve").getWorld().getTime() after every flower, so that click gives 6000L or fails. I also add a click back to the slot 10 flower after Night and expect 1000L. That shows the flowers set an absolute time rather than only pushing the clock forward, which the strictly rising order used today can never reveal.

The healing test has the same gap. Its comment says slot 15 only feeds and 11 only heals, but nothing checks the "only". After damage Steve 4 and food Steve 2, the feed click is followed by a check that food is 20. If the feed handler also healed, nothing would notice, because the heal click comes next and sets health to 20 either way. I add a check right after feeding that health is still below 20.0. I use a strict inequality rather than an exact 16.0, because the harness's damage and regeneration rules probably live elsewhere, and the claim under test is only that feeding doesn't heal. For the other half, I damage and starve Steve again, click 11 alone, and expect health 20.0 with food still below 20. The existing damage/food reset and the slot 13 "healed and fed" check stay as they are.

In the Game Mode test, the fly button is judged only by "§cFly mode §aenabled.". I add a check of player("Steve").getAllowFlight() right after it. Steve is already in Creative at that point, where flight is normally allowed anyway, so this is a light check. Its real purpose is to catch a toggle that turns flight off. After the god toggle I also assert the mode is still GameMode.CREATIVE, so neither toggle silently resets the game mode the test set a few lines earlier. I leave the wand lines alone. The refusal message already shows the first wand was recorded.

Navigation needs a test of its own. The first test walks Admin Gui → submenu → back several times. Each time it opens a submenu from an Admin Gui produced by a back click, but it never confirms that each submenu's back button returns to an Admin Gui that is still wired up. The existing test does cover this in one fixed order. I want a second order so the Healing menu's back slot 18 is followed by a different menu than before. The new test goes Game Mode, back, Time, back, Healing, back, Game Mode, back. It expects the opening lines seen in the first test and ADMIN_GUI after the final 27. Each open is checked with run(...).get(0), as the first test does, instead of last over several commands. That way I don't depend on whether opening a menu prints one line or more.

The other missing case is reopening /gui after a choice has been made. The Game Mode test notes that choosing a mode closes the inventory. Nothing checks that a fresh /gui afterwards still shows the full Admin Gui with the same compass label. A new test makes one choice in each submenu: Creative, the Night flower at 16, and the combined heal at 13. After each, it runs Steve /gui and expects exactly List.of(ADMIN_GUI). This doesn't assume that the time or healing menus close themselves. Opening /gui should replace whatever is open, and the expected text is the same either way. The compass text carries ping 151, and ADMIN_GUI's Javadoc already warns that the text depends on the harness.

I considered adding "disabled" checks for a second fly or god click. I don't know the exact disable messages, and inventing them would test my guess rather than the plugin, so I leave those out. I also don't assert that the time and healing menus close after a choice. Only the game mode menu is documented to do that here.

Everything new uses what the file already calls: run, player, last, the three JUnit assertions and GameMode, plus one plain Bukkit Player getter, getAllowFlight, on the same player object. No imports change, no existing check is dropped or loosened, and the comments stay true. The healing comment's "each bringing its value back to 20" still holds, and the new comments describe only what the new assertions check.

One edge to watch is that each test starts from the harness's fresh state for Steve, probably full health and food. The healing assertions rely on the damage and food commands run just before them, not on that starting state, so test order doesn't matter.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    void backSlotsLeaveAnAdminGuiThatStillOpensEveryMenu() {
+        // Each back click must leave a working Admin Gui, so the next menu opens from it
+        // without running /gui again, in a different order than the walk above.
+        run("Steve /gui", "click Steve 10", "click Steve 27");
+        assertTrue(run("click Steve 12").get(0).startsWith("[Steve opens \"Time Gui\"] 10=DANDELION \"Day\""));
+        assertEquals(List.of(ADMIN_GUI), run("click Steve 18"));
+        assertTrue(run("click Steve 14").get(0).startsWith("[Steve opens \"Healing Gui\"] 11=POTION \"Health\""));
+        assertEquals(List.of(ADMIN_GUI), run("click Steve 18"));
+        assertTrue(run("click Steve 10").get(0).startsWith("[Steve opens \"Game Mode Gui\"] 10=DIAMOND \"Creative\""));
+        assertEquals(List.of(ADMIN_GUI), run("click Steve 27"));
+    }
+
+    @Test
     void gameModeMenuSetsTheModeAndTogglesFlyGodAndGivesTheWand() {
         // Clicking slot 10 twice goes from the Admin Gui to the Game Mode menu and then to the
         // Creative diamond.
@@ -47,7 +60,10 @@
         // No inventory is open afterwards, so choosing a mode also closes the menu.
         assertNull(player("Steve").getOpenInventory());
         assertEquals("[Steve] §cFly mode §aenabled.", last(run("Steve /gui", "click Steve 10", "click Steve 20")));
+        assertTrue(player("Steve").getAllowFlight());
         assertEquals("[Steve] §aGod mode §aenabled.", last(run("Steve /gui", "click Steve 10", "click Steve 24")));
+        // Fly and god are toggles on top of the mode, so Steve is still in Creative.
+        assertEquals(GameMode.CREATIVE, player("Steve").getGameMode());
         assertEquals("[Steve] §aYou now have the admin wand!", last(run("Steve /gui", "click Steve 10", "click Steve 22")));
         // Like /adminwand, the menu's wand button refuses a second wand.
         assertEquals("[Steve] §cYou already have the admin wand!", last(run("Steve /gui", "click Steve 10", "click Steve 22")));
@@ -57,11 +73,18 @@
     void timeMenuFlowersSetTheWorldTime() {
         // The flowers at 10, 12, 14 and 16 set 1000, 6000, 13000 and 18000. Unlike the time
         // commands, their message goes to Steve alone, not as a broadcast.
+        // Each flower is checked against the world clock, not only its message.
         assertEquals("[Steve] Set the time to 1000", last(run("Steve /gui", "click Steve 12", "click Steve 10")));
+        assertEquals(1000L, player("Steve").getWorld().getTime());
         assertEquals("[Steve] Set the time to 6000", last(run("Steve /gui", "click Steve 12", "click Steve 12")));
+        assertEquals(6000L, player("Steve").getWorld().getTime());
         assertEquals("[Steve] Set the time to 13000", last(run("Steve /gui", "click Steve 12", "click Steve 14")));
+        assertEquals(13000L, player("Steve").getWorld().getTime());
         assertEquals("[Steve] Set the time to 18000", last(run("Steve /gui", "click Steve 12", "click Steve 16")));
         assertEquals(18000L, player("Steve").getWorld().getTime());
+        // The flowers set the time outright, so the first one moves the clock back to 1000.
+        assertEquals("[Steve] Set the time to 1000", last(run("Steve /gui", "click Steve 12", "click Steve 10")));
+        assertEquals(1000L, player("Steve").getWorld().getTime());
     }
 
     @Test
@@ -70,12 +93,30 @@
         // Slot 15 only feeds, 11 only heals and 13 does both, each bringing its value back to 20.
         assertEquals("[Steve] §aYou have been fed!", last(run("Steve /gui", "click Steve 14", "click Steve 15")));
         assertEquals(20, player("Steve").getFoodLevel());
+        // Feeding leaves the damage in place.
+        assertTrue(player("Steve").getHealth() < 20.0);
         assertEquals("[Steve] §aYou have been healed!", last(run("Steve /gui", "click Steve 14", "click Steve 11")));
         assertEquals(20.0, player("Steve").getHealth());
+        run("damage Steve 4", "food Steve 2");
+        // Healing alone leaves Steve hungry.
+        assertEquals("[Steve] §aYou have been healed!", last(run("Steve /gui", "click Steve 14", "click Steve 11")));
+        assertEquals(20.0, player("Steve").getHealth());
+        assertTrue(player("Steve").getFoodLevel() < 20);
         run("damage Steve 4", "food Steve 2");
         assertEquals("[Steve] §aYou have been healed and fed!", last(run("Steve /gui", "click Steve 14", "click Steve 13")));
         assertEquals(20.0, player("Steve").getHealth());
         assertEquals(20, player("Steve").getFoodLevel());
+    }
+
+    @Test
+    void guiReopensUnchangedAfterAChoiceInEachMenu() {
+        // After a choice in any menu, /gui shows the whole Admin Gui again, compass included.
+        run("Steve /gui", "click Steve 10", "click Steve 10");
+        assertEquals(List.of(ADMIN_GUI), run("Steve /gui"));
+        run("click Steve 12", "click Steve 16");
+        assertEquals(List.of(ADMIN_GUI), run("Steve /gui"));
+        run("click Steve 14", "click Steve 13");
+        assertEquals(List.of(ADMIN_GUI), run("Steve /gui"));
     }
 
     /**
